When app data is rejected, the failure says too little to act on. Checking user settings against the device stops at the first unsupported screen or app and gives only its name, so several bad items surface one at a time and same-named items look alike. An installed app whose store id is too short fails with a bare buffer underflow that names neither the app nor the length. One settings failure should list every unsupported screen and app with its id. A short id should be reported as an illegal argument stating the length and, when reading a device response, which app carried it.

There are two failure paths here, and both throw away information they hold at the moment they fail. validateSettingsSupport throws from inside its loops, so the first mismatch ends the check. bytesToUuid lets ByteBuffer notice that the input is too short, and the BufferUnderflowException that getLong raises has no message. Both inputs are rejected correctly; what is missing is an account of what was wrong.

Take settings with a screen named Tides and an app named Compass, neither of which the device supports. Today the result is an IllegalStateException reading "settings cannot contain screen (Tides) that device does not support". Compass is never examined, because the screen check comes first and throws. Whoever fixes the screen then meets a second failure for the app. The name alone is also weak evidence, since two items can carry the same name while having different ids.

For validation I want to gather descriptions of all unsupported items and throw once at the end. With the same input the message becomes "settings cannot contain items that device does not support: [screen (Tides, id ...), app (Compass, id ...)]", with each UUID written out in full. Screens still come before apps, and items within a kind keep the order of the settings lists. The exception type remains IllegalStateException, so anything that catches it keeps working. Only code that compares the exact message text would notice, and that is the very thing being improved.

The conditions that decide whether an item is unsupported do not need to move. The contains calls remain, and a null list on either side still skips that kind. If nothing is unsupported, the collected list is empty and the method returns normally, as it does now. I could keep one exception per kind, screens first and then apps, but that would still hide the app problems behind the screen ones. A single list covering both kinds is simpler and answers the whole question at once.

On the parsing side, the store id from the response goes into the InstalledAppEntry constructor as raw bytes, and that constructor turns them into a UUID through bytesToUuid. An id of 4 bytes therefore ends in a BufferUnderflowException with a null message, raised while one element of a list is being read. Nothing in it points to the app concerned or even hints that an id is at fault. An empty id fails in exactly the same way.

The length check belongs in bytesToUuid, because that is where the requirement of 16 bytes lives and every route to a UUID from bytes benefits. For 4 bytes it will throw IllegalArgumentException with "UUID needs 16 bytes but got 4". Inputs of 16 bytes give the same UUID as before. Longer inputs are still accepted with the extra bytes ignored; rejecting them would be a new restriction that could break data which reads fine today, so I document the leniency instead of changing it.

That message still lacks the app, which bytesToUuid has no way of knowing. parseInstalledApps does know, so it catches the IllegalArgumentException around the construction of each entry and rethrows the same type with context, keeping the first exception as the cause. If the third app in a response is called Tides and has a 4-byte id, the text reads "cannot read installed app at position 2 (Tides): UUID needs 16 bytes but got 4". The position counts from zero and comes from the size of the result list, which is accurate because each pass either adds one entry or throws. It helps when the name is empty.

I considered skipping the malformed app and returning the rest. That would turn a failure into a silently shorter list, and a caller could mistake the missing app for one that is not installed. The parse fails as a whole today and should continue to do so. Checking the length directly in the parsing loop is another option, but it would repeat the 16-byte rule in a second place.

The visible change for callers is the exception type for short ids: BufferUnderflowException becomes IllegalArgumentException. Both are unchecked, so no signature changes. ConnectIqManager calls the parser while building an immediate future, which means the exception is thrown directly there and does not arrive through the future, now as before. A handler aimed specifically at BufferUnderflowException seems unlikely, but that still has to be checked.

Tests should pin down that one unsupported screen and one unsupported app appear together in a single IllegalStateException, both with their ids, and that fully supported settings pass. For ids, 15 bytes should fail with the length in the message, 16 should convert, and 17 should give the same UUID as their first 16. A response whose second app has an empty id should fail with position 1, that app's name and a non-null cause.

@@ -58,10 +58,14 @@
      * @param settingsScreens      list of all screens the user is interested in
      * @param deviceSupportedApps  list of all apps that device supports
      * @param deviceSupportedScreens  list of all screens that device supports
+     * @throws IllegalStateException if any item is not supported; the message lists all such
+     *                               screens and apps
      */
     public static void validateSettingsSupport(List<ConnectIqItem> settingsApps, List<ConnectIqItem> settingsScreens,
                                         List<ConnectIqItem> deviceSupportedApps, List<ConnectIqItem> deviceSupportedScreens)
     {
+        List<String> unsupported = new ArrayList<String>();
+
         // A null list on either side skips the check for that kind entirely rather than failing.
         if ((settingsScreens != null) && (deviceSupportedScreens != null))
         {
@@ -71,7 +75,7 @@
                 // equality.
                 if (!deviceSupportedScreens.contains(item))
                 {
-                    throw new IllegalStateException("settings cannot contain screen (" + item.getName() + ") that device does not support");
+                    unsupported.add(describeItem("screen", item));
                 }
             }
         }
@@ -82,10 +86,24 @@
             {
                 if (!deviceSupportedApps.contains(item))
                 {
-                    throw new IllegalStateException("settings cannot contain app (" + item.getName() + ") that device does not support");
+                    unsupported.add(describeItem("app", item));
                 }
             }
         }
+
+        // Thrown only after both kinds are checked, so one failure names every bad item.
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalStateException("settings cannot contain items that device does not support: " + unsupported);
+        }
+    }
+
+    /**
+     * Describe an item for an error message; the id tells apart items that share a name.
+     */
+    private static String describeItem(String kind, ConnectIqItem item)
+    {
+        return kind + " (" + item.getName() + ", id " + item.getId() + ")";
     }
 
     /**
@@ -210,6 +228,8 @@
      * Parse protobuf response into list of InstalledAppEntry objects.
      * @param response The protobuf response object
      * @return List of InstalledAppEntry objects
+     * @throws IllegalArgumentException if an app cannot be read, such as when its store id is
+     *                                  too short; the message names the app
      */
     public static List<InstalledAppEntry> parseInstalledApps(GDIConnectIQInstalledApps.GetInstalledAppsResponse response) {
         List<InstalledAppEntry> installedApps = new ArrayList<InstalledAppEntry>();
@@ -222,16 +242,21 @@
             // excluded.
             int index = protoApp.hasNativeAppId() ? protoApp.getNativeAppId() : InstalledAppEntry.UNASSIGNED_INDEX;
             
-            InstalledAppEntry entry = new InstalledAppEntry(
-                protoApp.getStoreAppId().toByteArray(),
-                protoApp.getName(),
-                protoApp.getVersion(),
-                protoApp.getFilesize(),
-                protoApp.getDisabled(),
-                index,
-                protoApp.getAppType()
-            );
-            installedApps.add(entry);
+            try {
+                installedApps.add(new InstalledAppEntry(
+                    protoApp.getStoreAppId().toByteArray(),
+                    protoApp.getName(),
+                    protoApp.getVersion(),
+                    protoApp.getFilesize(),
+                    protoApp.getDisabled(),
+                    index,
+                    protoApp.getAppType()
+                ));
+            } catch (IllegalArgumentException e) {
+                // Every earlier app added one entry, so the size is this app's zero-based position.
+                throw new IllegalArgumentException("cannot read installed app at position " + installedApps.size()
+                    + " (" + protoApp.getName() + "): " + e.getMessage(), e);
+            }
         }
         
         return installedApps;
@@ -343,11 +368,19 @@
 
     /**
      * Convert byte array to UUID.
+     *
+     * @param bytes at least 16 bytes, big-endian; bytes past the sixteenth are ignored
+     * @throws IllegalArgumentException if fewer than 16 bytes are given
      */
     public static UUID bytesToUuid(byte[] bytes)
     {
-        // Needs at least 16 bytes or getLong throws BufferUnderflowException; bytes past the
-        // sixteenth are ignored.
+        // Checked up front because getLong would fail with a BufferUnderflowException that has
+        // no message.
+        if (bytes.length < 16)
+        {
+            throw new IllegalArgumentException("UUID needs 16 bytes but got " + bytes.length);
+        }
+
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         bb.order(ByteOrder.BIG_ENDIAN);
         long highBits = bb.getLong();
